Turning a type name into a complaint type is done today by one long chain of string comparisons, with a separate branch for each of the fourteen names. The set of accepted names is buried in control flow, so it is hard to review and easy to get wrong when a type is added. Please make the accepted names and their types readable as one plain list that can be extended with a single entry. Every string, including null and names that are not accepted, must give the same result as today, and the bean's own fields and serialized form must not change.

toComplaintType is a ladder of fourteen equals tests, each comparing the argument with a literal and returning the ComplaintType constant of the same name. When nothing matches, it falls through to a final return of null. The behaviour is simple, but the shape is not: what is really a list of pairs is written as fourteen conditions and fourteen return statements, and a reader has to walk all of them to learn which names are accepted.

The cause is that data is expressed as control flow. Supporting one more type means splicing another else-if into the ladder, with a condition and a return that must agree with each other, and a slip in either still compiles. The existing comment already has to explain in prose that "GROUP_PARTY_NOTICE" has no branch, which shows how poorly the code itself tells the reader what is covered. I want the pairs to sit together, one per line, so that a missing or mismatched name stands out.

I considered a switch on the string. It removes the repeated equals calls, but it still spends a label and a return on each type, and a string switch throws on null, so it needs a separate guard to keep null harmless. I also considered deriving the constant directly from the text with a general lookup by name. That would probably accept every constant ComplaintType declares, not just these fourteen, and such lookups usually throw for unknown text. Both are changes in results that nobody is asking for.

So I choose a map from String to ComplaintType, filled with the fourteen pairs, and reduce the method to a single get. I keep the names as explicit literals next to the constants rather than computing them from the constants. These strings are what callers hand in, so they deserve to be written down, and the table then needs nothing from ComplaintType beyond the constants the method already uses.

Where the map lives needs some care. Complaint implements Serializable and shows no explicit serialVersionUID among its leading members; as far as I can tell it relies on the default one, which still has to be confirmed across the whole class. The default value is computed from the shape of the class, and the presence of a static initializer is one of its inputs. A map initialised directly in Complaint would give it such an initializer, and an instance serialized earlier could then be rejected on reading. A small private nested class, TypeNames, holds the map and its initializer instead, so Complaint itself gains no field, no method and no initializer. A comment there records why, because otherwise somebody will be tempted to flatten it.

The bean is also the request body of the add call in IComplaintApi, and several callers assign its public fields directly. That is another reason to leave the instance side alone: the table is static and belongs to a different class, so it does not become part of the data a Complaint carries. The signature of toComplaintType stays public, static and String to ComplaintType, so existing calls compile as before.

Take "ROOM" as an example. Under the present ladder it fails eight comparisons, from "POST" through "ROOMER", matches the ninth and yields ComplaintType.ROOM. With the table, the key "ROOM" is found and the same constant comes back. "ROOMER" and "ROOM" remain distinct, since a map compares whole keys just as equals does, and the order in which the pairs are registered has no influence because all fourteen names differ.

Now the inputs that match nothing. "room" fails all fourteen comparisons today and gives null; as a key it is absent, so get gives null too. A null argument is safe today because equals is invoked on the literals. It stays safe because HashMap permits a lookup with a null key and returns null when there is no such entry. That is a property of HashMap and not of every Map, so the comment beside the lookup should name the class, in case someone later swaps the implementation.

"GROUP_PARTY_NOTICE" deserves a deliberate decision. It yields null now, and I keep it that way. Accepting it would change what a report carries, and whether the receiving side expects that type has to be checked first. Once that is settled, support becomes one more entry in the table. The comments that describe tests run in turn and branches above them stop being true, so they have to describe the lookup instead, and the note on targetType can point to where the names are kept.

A test should pin down all fourteen names against their constants, one assertion per pair, since a mistyped entry is the realistic mistake in this kind of rewrite. It should also assert null for "room", for an empty string, for "GROUP_PARTY_NOTICE" and for a null argument, the last without an exception. Concurrent use needs no extra locking: the map is filled during class initialisation, which the runtime completes before any thread reads it, and nothing writes to it afterwards.

@@ -1,16 +1,45 @@
 /*
  * Holds one report as a serializable bean whose public, nullable fields name the reported target
  * (its type and several id fields) and carry the reason, chat text, screenshot URL and extra text.
- * toComplaintType turns a type name string into the matching ComplaintType constant, so string
- * input can fill targetType.
+ * toComplaintType looks a type name string up in the TypeNames table, which lists every accepted
+ * name once, and returns the matching ComplaintType constant, so string input can fill
+ * targetType.
  */
 package cn.syvefen.android.square.complaint.bean;
 
 import cn.syvefen.android.square.constant.ComplaintType;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Complaint implements Serializable {
+
+    /**
+     * 类型名与举报类型的对照表，新增可由字符串转换的类型时在此登记一行。
+     * 放在嵌套类中，是因为 Complaint 自身若带静态初始化，会改变其默认的 serialVersionUID。
+     */
+    private static final class TypeNames {
+
+        static final Map<String, ComplaintType> BY_NAME = new HashMap<>();
+
+        static {
+            BY_NAME.put("POST", ComplaintType.POST);
+            BY_NAME.put("COMMENT", ComplaintType.COMMENT);
+            BY_NAME.put("CHAT", ComplaintType.CHAT);
+            BY_NAME.put("CHAT_USER", ComplaintType.CHAT_USER);
+            BY_NAME.put("EXPRESSION", ComplaintType.EXPRESSION);
+            BY_NAME.put("USER_SIGNATURE", ComplaintType.USER_SIGNATURE);
+            BY_NAME.put("USER_BG_IMG", ComplaintType.USER_BG_IMG);
+            BY_NAME.put("ROOMER", ComplaintType.ROOMER);
+            BY_NAME.put("ROOM", ComplaintType.ROOM);
+            BY_NAME.put("FAKETEENAGER", ComplaintType.FAKETEENAGER);
+            BY_NAME.put("VIDEO_CHAT", ComplaintType.VIDEO_CHAT);
+            BY_NAME.put("FAKEADULT", ComplaintType.FAKEADULT);
+            BY_NAME.put("IDENTITY_FRAUD", ComplaintType.IDENTITY_FRAUD);
+            BY_NAME.put("PRIVACY_TAG", ComplaintType.PRIVACY_TAG);
+        }
+    }
 
     /**
      * 举报对象 id
@@ -18,7 +47,7 @@
     public Long targetId;
 
     /**
-     * 举报对象类型
+     * 举报对象类型，可由字符串转换的类型名见 {@link TypeNames}
      */
     public ComplaintType targetType;
 
@@ -56,42 +85,13 @@
     public String targetUserIdEcpt;
 
     /**
-     * Compares type with each of fourteen exact, case-sensitive constant names in turn and returns
-     * the first match, e.g. "ROOM" gives ROOM but "room" gives null.
+     * Looks type up among the exact, case-sensitive names listed in TypeNames and returns the
+     * constant registered for it, or null if the name is not listed, e.g. "ROOM" gives ROOM but
+     * "room" gives null.
      */
     public static ComplaintType toComplaintType(String type) {
-        if ("POST".equals(type)) {
-            return ComplaintType.POST;
-        } else if ("COMMENT".equals(type)) {
-            return ComplaintType.COMMENT;
-        } else if ("CHAT".equals(type)) {
-            return ComplaintType.CHAT;
-        }else if ("CHAT_USER".equals(type)) {
-            return ComplaintType.CHAT_USER;
-        } else if ("EXPRESSION".equals(type)) {
-            return ComplaintType.EXPRESSION;
-        } else if ("USER_SIGNATURE".equals(type)) {
-            return ComplaintType.USER_SIGNATURE;
-        } else if ("USER_BG_IMG".equals(type)) {
-            return ComplaintType.USER_BG_IMG;
-        } else if ("ROOMER".equals(type)) {
-            return ComplaintType.ROOMER;
-        } else if ("ROOM".equals(type)) {
-            return ComplaintType.ROOM;
-        } else if ("FAKETEENAGER".equals(type)) {
-            return ComplaintType.FAKETEENAGER;
-        } else if ("VIDEO_CHAT".equals(type)) {
-            return ComplaintType.VIDEO_CHAT;
-        } else if ("FAKEADULT".equals(type)) {
-            return ComplaintType.FAKEADULT;
-        } else if ("IDENTITY_FRAUD".equals(type)) {
-            return ComplaintType.IDENTITY_FRAUD;
-        } else if ("PRIVACY_TAG".equals(type)) {
-            return ComplaintType.PRIVACY_TAG;
-        }
-        // Reached for any other string, including null and "GROUP_PARTY_NOTICE", which has no
-        // branch above; because each test calls equals on the literal, null input ends here
-        // without an exception.
-        return null;
+        // Any other string, including "GROUP_PARTY_NOTICE", has no entry and gives null; a null
+        // type does too, because HashMap.get accepts a null key without an exception.
+        return TypeNames.BY_NAME.get(type);
     }
 }
